The rule that a share reply succeeded (status 1) is written out twice, once when the reply is parsed and again when the screen is filled. The two identical failure handlers also repeat each other. Success should be stated once, with unchanged behaviour.

Right now doInBackground stores the reply's code with setStatus and then tests getStatus() == 1 before it reads the data block. onPostExecute later tests getStatus() != 1 to decide between the toast and filling the title, summary, picture and web view. Both places encode the same rule, "status 1 means the share page loaded", with opposite comparison operators. If the server's success code or the rule ever changes, both spots have to change together. The catch blocks for IOException and JSONException are also identical: each only prints the stack trace before falling through to return null.

I want one private predicate on the task that reads activity.shareInfo.getStatus() == 1, used positively in doInBackground and negated in onPostExecute. I could instead remember the outcome in a boolean field set inside doInBackground. That would change behaviour, though. When getInt throws, shareInfo keeps its previous status, and onPostExecute currently acts on that previous status. A flag set only after parsing would stop doing so. Reading the status through a helper keeps that exact behaviour. The two catches can merge into a single multi-catch for IOException | JSONException. The codebase already depends on OkHttp 2, which itself needs Java 7, so the multi-catch syntax should be available, though the project's source level is still worth a quick check.

Examples: a reply with code 1 and a data object makes the helper return true. doInBackground fills shareInfo and loads the bitmap, and onPostExecute fills the views, as today. A reply with code 0 and message "x" makes the helper return false in both places. doInBackground returns null and onPostExecute toasts "x", again as today. A body that is not JSON throws JSONException. The merged handler prints it and null is returned, and message stays "失败". The IOException thrown for a non-2xx status behaves the same way.

No caller is affected. The activity only constructs the task with new ShareCircleLoadTask(this), and the helper is private. The existing comment that the status, not the bitmap, decides success stays true. A test should check that codes 1 and 0 still lead to the fill and toast paths. It should also check that a malformed body still ends in the "失败" toast when no earlier status 1 is held.

@@ -63,7 +63,7 @@
             message = json.optString("message");
             // getInt throws when code is missing, leaving shareInfo with its previous status.
             activity.shareInfo.setStatus(json.getInt("code"));
-            if (activity.shareInfo.getStatus() == 1)
+            if (isShared())
             {
                 JSONObject data = json.getJSONObject("data");
                 activity.shareInfo.setTitle(data.optString("title"));
@@ -75,12 +75,10 @@
                 return activity.loadBitmap(activity.shareImageUrl);
             }
         }
-        catch (IOException e)
+        catch (IOException | JSONException e)
         {
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
+            // A failed request and an unreadable reply are handled alike: the stack trace is
+            // printed and no bitmap is returned.
             e.printStackTrace();
         }
         return null;
@@ -93,7 +91,7 @@
         activity.hideLoading();
         // The status decides success, not the bitmap: with status 1 and a failed picture, the text
         // and the page are still filled.
-        if (activity.shareInfo.getStatus() != 1)
+        if (!isShared())
         {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
@@ -106,4 +104,13 @@
         }
         activity.webView.loadUrl(activity.shareInfo.getUrl());
     }
+
+    /**
+     * Whether the status held in shareInfo reports success, which is status 1. Both doInBackground
+     * and onPostExecute decide with it, so the rule is stated once.
+     */
+    private boolean isShared()
+    {
+        return activity.shareInfo.getStatus() == 1;
+    }
 }
